An animation stored as a zip archive in the raw resources never loads, because setAnimation with a raw resource id always treats the file as plain JSON. Zipped raw animations should load and display, so that animations bundled with their images can be kept there. JSON raw animations must behave as they do now.

The raw-id setAnimation opens the resource with openRawResource and hands the stream straight to LottieCompositionFactory.fromJsonInputStreamSync, whatever the file is. If the resource is a zip archive, the JSON parser receives the archive's binary header and cannot produce a composition. The cause is that a resource id carries no file extension, and nothing here looks up which file the id resolves to.

The openRawResource overload that takes a TypedValue solves this without a second lookup. It opens the same resource and fills the value's string with the path of the resolved file, including the extension. I can then wrap the stream in a ZipInputStream when that path ends with .zip, and call fromZipStreamSync. getResourceEntryName would not help, because it drops the extension. Checking the first bytes of the stream would also work, but it needs a buffered stream with mark and reset, and the extension is a simpler rule. The asset-name override probably decides by suffix too, so I ignore case here to keep the two consistent, which still has to be checked.

Take an id that resolves to res/raw/anim.zip. Under the present lines, its bytes go to fromJsonInputStreamSync and the result is a parse failure. Under the new lines, the path ends with .zip, so fromZipStreamSync reads the archive and returns its composition. For an id that resolves to res/raw/anim.json, the suffix does not match, and the stream goes to fromJsonInputStreamSync with the same key_raw_ cache key as before.

The cache key format stays the same for both formats, since an id identifies the resource in either case. closeQuietly still receives the stream variable, and closing a ZipInputStream also closes the stream it wraps. A file named .zip that really contains JSON would no longer parse, which I accept because the name is wrong. A test should load one zipped and one JSON raw resource and check that each yields a composition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -92,10 +93,20 @@
     override fun setAnimation(@RawRes rawRes: Int) {
         loadComposition(Observable.just(rawRes)
                 .map {
-                    val stream: InputStream = context.resources.openRawResource(it)
+                    // A raw id has no extension, but openRawResource stores the path of the
+                    // resolved file in fileInfo.string, extension included.
+                    val fileInfo = TypedValue()
+                    var stream: InputStream = context.resources.openRawResource(it, fileInfo)
+                    if (fileInfo.string.endsWith(".zip", ignoreCase = true)) {
+                        stream = ZipInputStream(stream)
+                    }
                     // Cache keys use distinct prefixes, so a raw id and an asset name never share
                     // a key.
-                    val result = LottieCompositionFactory.fromJsonInputStreamSync(stream, "key_raw_$it")
+                    val result = if (stream is ZipInputStream) {
+                        LottieCompositionFactory.fromZipStreamSync(stream, "key_raw_$it")
+                    } else {
+                        LottieCompositionFactory.fromJsonInputStreamSync(stream, "key_raw_$it")
+                    }
                     closeQuietly(stream)
                     result
                 })
